printDateLine and printDateCite each spell out the same steps for picking, formatting and logging a date, differing only in a number and two labels. Keep that sequence in one place so the two methods cannot drift apart, with their logged output and return behaviour unchanged.

Both methods do the same work. Each takes a new Calendar, passes it through MiscUtils.pickMonth and ListHelper.pickDayOfMonth, formats the outcome as yyyy-MM-dd and hands the text to LogUtils.logDate. Only three values differ: the first argument of pickMonth and the two labels. The comment on printDateCite even says it is the same as printDateLine with different arguments, yet the code repeats the whole sequence. Anyone who changes the range or the pattern in one has to remember the other.

I want a private static helper that takes those three values and runs the sequence through to the log call. Returning just the formatted string would also work, but both methods would then still repeat the logDate call. Having printDateCite call printDateLine does not fit, because the number and labels would have to become parameters of a public method. The helper is private, so the class offers callers nothing new, and both public signatures stay as they are.

The order inside the sequence matters. setFieldAndGetFormat is evaluated before instance.getTime(), and it probably changes the calendar, so I keep that expression whole. The Calendar must also be obtained inside the helper on every call: it is mutable, and sharing one would let the first call influence the second. Exceptions from the helper classes still propagate, since nothing here catches them.

For printDateLine, pickMonth receives 46, 1970, 1, 12 and the calendar both now and afterwards, and if the formatted text is 1985-03-14, logDate receives "bamboo", "1985-03-14", "accountant" in both versions. For printDateCite the number is 19, the labels are "sponsor" and "integrity", and the method still returns "cite". A test should pin the label order and the return value, and check that the middle argument has the yyyy-MM-dd shape; the exact date probably varies between runs, so it should not be fixed.

@@ -518,22 +518,26 @@
      * Only the date pipeline, ending in a logDate call with two labels.
      */
     public void printDateLine() {
-        Calendar instance = Calendar.getInstance();
-        int month = MiscUtils.pickMonth(46, 1970, 1, 12, instance);
-        int day = ListHelper.pickDayOfMonth(2, month, 28, 1, instance);
-        String format = ListHelper.setFieldAndGetFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
-        LogUtils.logDate("bamboo", format, "accountant");
+        logPickedDate(46, "bamboo", "accountant");
+    }
+
+    /**
+     * Picks a date against a fresh Calendar, formats it as yyyy-MM-dd and logs it with the two
+     * labels. The number is passed to MiscUtils.pickMonth as its first argument.
+     */
+    private static void logPickedDate(int monthArg, String firstLabel, String secondLabel) {
+        Calendar instance = Calendar.getInstance();
+        int month = MiscUtils.pickMonth(monthArg, 1970, 1, 12, instance);
+        int day = ListHelper.pickDayOfMonth(2, month, 28, 1, instance);
+        String format = ListHelper.setFieldAndGetFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
+        LogUtils.logDate(firstLabel, format, secondLabel);
     }
 
     /**
      * Same as printDateLine with different arguments, but it returns the constant "cite".
      */
     public String printDateCite() {
-        Calendar instance = Calendar.getInstance();
-        int month = MiscUtils.pickMonth(19, 1970, 1, 12, instance);
-        int day = ListHelper.pickDayOfMonth(2, month, 28, 1, instance);
-        String format = ListHelper.setFieldAndGetFormat(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
-        LogUtils.logDate("sponsor", format, "integrity");
+        logPickedDate(19, "sponsor", "integrity");
         return "cite";
     }
 
